The two paging tests for the news lists only look at the size of the list after the next page loads, plus one story that should have arrived with it. A list that loses its first page, puts the new stories above the old ones, or leaves the pagination row stuck in the middle can still pass. Both tests should confirm that the first page's rows stay exactly as they were, that the new stories come directly after them, and that the awaited story was not there beforehand. All existing checks must stay, for the XML and the JSON feed alike.

Both paging tests follow the same path. They select the last row, call texts so that the row is laid out, hand the idle state to the list's scroll listener and wait for the row count to grow. The XML list has to reach 21 rows and the JSON list 25. After that each test jumps to a row past the first page, 10 in one case and 18 in the other, and asks for one story title.

A count and one title are thin evidence for what paging promises. A reader scrolling a news list expects the stories already read to stay where they are and the new ones to follow. Neither test looks at an early row again once the next page is in, and neither says where the new story has to stand. The title check goes through shows, which probably scrolls or waits until it finds the text, so the position selected beforehand is not really pinned.

Take the XML list with a faulty loader that fills the first ten positions with the second page's stories, appends the same ten again and ends with the pagination row. That is 10 + 10 + 1 = 21 rows, and the bakery story is present, so the present assertions are satisfied although the whole first page is gone. Once the texts of positions 0 to 9 are read before and after the load, the two lists differ and the test fails at the comparison.

The second example is subtler. Suppose the old pagination row is left in place and no new one is added: ten stories, the stale row, then ten stories again make 21, the number being waited for. In the JSON list the same slip gives 12 + 1 + 12 = 25, also the expected number. The count cannot tell these lists from correct ones. Comparing position 10, or position 12 for JSON, with the pagination row's earlier text can, because that text would still be sitting there.

There is also an unproved premise. The comment on row 10 says that its story text proves the second page is in the list, which holds only if the story is missing from the first page. Nothing checks that today. I want the absence asserted before the load and the presence asserted among the rows after the first page, so that the proof the comment claims is actually carried out. The JSON test needs the same pair of checks for its cycling story.

To do this I need to read a single row rather than the whole screen. The string from texts covers everything laid out, so a comparison of whole screens would change as soon as new rows appear under the old ones, even when paging is right. I therefore read rows one at a time: select a position, let texts lay the list out, fetch the child view for that position and gather the text inside it. The result is one string per row, and lists of strings compare directly and print usefully on failure.

An alternative is to ask the adapter for items or for fresh views. Items would tie the tests to whatever classes the adapter holds and to whether those define equality, which I would have to check. Fresh views would bypass the layout path a reader goes through. Using the ListView's own children keeps the tests on what is shown, in the spirit of the existing ones.

The index arithmetic needs some care. Selecting a position does not guarantee that it becomes the top child: near the end of the list, or when many rows fit on the 1080x1920 screen, the first visible position is smaller. Subtracting getFirstVisiblePosition from the wanted position handles both situations. If the row has no child after layout, the test should stop with a message naming the position instead of a bare null pointer failure.

ListView recycles its row views, and a reused row may hide a text view without clearing it. If hidden text were gathered, the same story could read differently before and after the load merely because another view was reused for it. So I skip anything whose visibility is not VISIBLE, together with its children. What remains is the text of TextView and its subclasses, which is probably how these rows show their titles.

Comparing two lists of strings has a trap: if the reading found nothing, empty strings would equal empty strings and the check would pass for no reason. To rule that out, the first page's rows must contain a story known to be in the feed, the harbour festival for XML and the market hall roof for JSON. The second page is guarded in the same way by its own story title.

The ranges follow from the counts. With 11 rows in the XML list, the stories occupy positions 0 to 9 and the pagination row is at 10; after the load the new stories occupy 10 to 19. With 13 rows in the JSON list, ten stories and two breaks fill 0 to 11 and the pagination row is at 12; after the load the second page fills 12 to 23 out of 25. I include the breaks in the before and after comparison, since those should not move either.

I deliberately do not pin where the breaks of the second page fall, nor that the last row's text is the same after loading. The comments give the number of breaks but not their positions among the later stories, and a pagination row might reasonably word itself differently from page to page. Asserting either would be guessing at behaviour instead of protecting it. I also leave out whether a scroll event away from the end is ignored, because on a screen this tall the end may already be visible from the top.

The sequence of selecting the last row, laying out, calling the listener and waiting is written out twice. With more steps around it, it is better stated once, along with the two comments explaining the layout and the direct listener call. The expected count is passed in, and the wait is still followed by the exact assertEquals, so 21 and 25 remain checked as strictly as before. The existing title checks after selecting rows 10 and 18 stay as well.

What the tests should now pin down, for either feed, is a short statement: the rows before the pagination row read the same after loading, the place it held now belongs to something else, and the awaited story appears only in the rows behind the first page. The cost is one layout pass per row read, a few dozen per test, which I consider acceptable for lists this short. The opening comment of the file describes how paging is triggered, so it should also mention the row by row reading.

@@ -3,15 +3,23 @@
  * is reached by launching the app, picking menu item 2 and choosing a row. Filter and sort actions
  * are rows tapped like any other. Paging is triggered by selecting the last row, laying out, and
  * calling the list's scroll listener with an idle state, then waiting for the row count to grow.
+ * The paging tests also read the rows one by one before and after: the first page must stay as it
+ * was, and the new stories must stand behind it.
  */
 package com.elrevio.data;
 
 import static com.elrevio.data.BlocksRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevio.AppViewControllerActivity;
 import com.elrevio.managers.DictMgr;
@@ -25,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.feed.FeedServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lists over the database shipped in assets and over the feed stand-in, with its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +98,22 @@
         assertTrue(texts(news), texts(news).contains("Harbour festival opens this weekend"));
         snapshot(news, "news-xml");
 
-        // texts measures and lays out a 1080x1920 screen, so the selected last row is actually
-        // placed before the scroll event.
-        list.setSelection(list.getCount() - 1);
-        texts(news);
-        // Robolectric does not scroll on its own, so the listener is called directly with the idle
-        // state that should load the next page at the list's end.
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getCount() == 21);
-        assertEquals(21, list.getCount());
+        // Ten stories, then the pagination row. The story looked for later must not be here yet.
+        List<String> firstPage = rowTexts(news, list, 0, 10);
+        assertTrue(firstPage.toString(), firstPage.toString().contains("Harbour festival opens this weekend"));
+        assertFalse(firstPage.toString(), firstPage.toString().contains("Bakery guild"));
+        String pagination = rowTexts(news, list, 10, 11).get(0);
+
+        loadNextPage(news, list, 21);
         // Row 10 lies past the first page, so its story text proves the second page is in the
         // list.
         list.setSelection(10);
         assertTrue(texts(news), shows(news, "Bakery guild wins national prize").contains("Bakery guild"));
+        // The first page is untouched, and a story has taken the pagination row's old place.
+        assertEquals(firstPage, rowTexts(news, list, 0, 10));
+        List<String> secondPage = rowTexts(news, list, 10, 20);
+        assertNotEquals(pagination, secondPage.get(0));
+        assertTrue(secondPage.toString(), secondPage.toString().contains("Bakery guild wins national prize"));
     }
 
     @Test
@@ -119,14 +133,65 @@
         // Ten stories plus two breaks plus the pagination row: 10 + 2 + 1 = 13.
         assertEquals(13, list.getCount());
 
-        list.setSelection(list.getCount() - 1);
-        texts(news);
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Stories and breaks fill the first twelve rows, the pagination row is the thirteenth.
+        List<String> firstPage = rowTexts(news, list, 0, 12);
+        assertTrue(firstPage.toString(), firstPage.toString().contains("Market hall gets a new roof"));
+        assertFalse(firstPage.toString(), firstPage.toString().contains("Cycling lanes"));
+        String pagination = rowTexts(news, list, 12, 13).get(0);
+
         // Twenty stories, four breaks and the pagination row.
-        waitFor(() -> list.getCount() == 25);
-        assertEquals(25, list.getCount());
+        loadNextPage(news, list, 25);
         // Row 18 lies past the first 13 rows, in the second page's stories.
         list.setSelection(18);
         assertTrue(texts(news), shows(news, "Cycling lanes added on Main Street").contains("Cycling lanes"));
+        // Breaks included, the first page is untouched and the new rows start right behind it.
+        assertEquals(firstPage, rowTexts(news, list, 0, 12));
+        List<String> secondPage = rowTexts(news, list, 12, 24);
+        assertNotEquals(pagination, secondPage.get(0));
+        assertTrue(secondPage.toString(), secondPage.toString().contains("Cycling lanes added on Main Street"));
+    }
+
+    /** Scrolls to the list's end and waits until the next page has grown it to the given count. */
+    private static void loadNextPage(AppViewControllerActivity activity, ListView list, int count) throws Exception {
+        // texts measures and lays out a 1080x1920 screen, so the selected last row is actually
+        // placed before the scroll event.
+        list.setSelection(list.getCount() - 1);
+        texts(activity);
+        // Robolectric does not scroll on its own, so the listener is called directly with the idle
+        // state that should load the next page at the list's end.
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getCount() == count);
+        assertEquals(count, list.getCount());
+    }
+
+    /** One string per row, for the positions from the first up to but not including the last. */
+    private static List<String> rowTexts(AppViewControllerActivity activity, ListView list, int from, int to) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            list.setSelection(position);
+            texts(activity);
+            // Near the end the selected row is not the top one, so its child index is worked out.
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("no view for row " + position, child);
+            found.add(visibleTexts(child));
+        }
+        return found;
+    }
+
+    private static String visibleTexts(View view) {
+        // A recycled row may keep old text in views that it hides.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
